This buffer only handles one entity at a time. To publish a collection, a caller has to create the builder, call the single-entity writer in a loop and then build the holder with a status code. To read the buffer back as typed entities, the caller loops over every row. Each user repeats that loop, and it is easy to get it wrong.

The class should offer the whole round trip for collections: write a collection of entities straight into a builder or a ready-made holder, and read every row back as a typed list in row order. The single-entity methods and the stored "data" layout stay as they are.

Today the class has three operations. createBuilder returns a DataHolder.Builder over the single "data" column. putEntity marshalls one SafeParcelable into a parcel and adds its bytes as one row. getEntity unmarshalls the bytes of one row through the Parcelable.Creator. Everything works one row at a time. The class has no method that takes or returns a collection.

That choice puts the same code in every caller. A service that returns a list of entities has to call createBuilder, loop over the list calling putEntity, and then call build on the builder with a status code. A consumer that wants the data as objects has to loop from zero to the row count and call getEntity for each row, or go through get, which returns Object and forces a cast. The stored format is simple and stable, so the class that owns the format should also own these loops.

I want three public additions. The first writes every element of an Iterable into an existing builder. It keeps the builder open, so a caller can still mix single and bulk writes before building. The second is a one-step convenience that creates the builder, writes the entities and builds the DataHolder with a given status code. The third is an instance method that reads all rows into a List of T. All three go through the existing putEntity and getEntity. The marshalling and unmarshalling logic therefore stays in exactly one place, and the format of the "data" blob does not change. Holders built the new way and holders built by hand with putEntity cannot be told apart.

One could instead pull the parcel handling into private helpers and have the bulk paths call those helpers. That gains nothing here, because putEntity and getEntity already are the per-row units and are public. Reusing them also means the bulk writer picks up any later fix to the per-row code. Another option is to make get return T through a generic supertype. That depends on how AbstractDataBuffer is declared in the library version in use, so I leave get as it is and add a separately typed method.

For the static methods I keep the file's existing pattern of declaring a method-level type parameter bounded by SafeParcelable, as putEntity does. The bulk writer takes Iterable<T>, so a List or Set of any concrete SafeParcelable type works without wrapping. The one-step builder calls DataHolder.Builder.build with the status code. That method is part of the gms data library the file already imports, and callers today probably call it themselves after putEntity. Passing the status code through, rather than hard-coding a success value, keeps the helper usable for error results that carry partial or empty data.

For reading, getEntities sizes an ArrayList with getCount(), which AbstractDataBuffer provides and which probably reports the row count of the underlying holder. It then calls getEntity for rows 0 through count − 1, strictly less than count, so the list order matches the row order and the insertion order of the bulk writer. Each call unmarshalls a fresh parcel. The result is a list of new objects that the caller owns, and it stays valid after the buffer is released. That matters, because the entities themselves are independent copies of the blob contents anyway.

An example of the writing side: given entities a, b and c, callers today call createBuilder, then putEntity three times, then build(0). With the new one-step method they pass the list and 0 and get the same three-row holder. Each row's "data" cell holds the marshalled bytes of a, b and c in that order. Reading that holder back, getEntities returns a three-element list [a', b', c'], where each element is what the creator produced from the matching row. Today that takes a manual loop and three getEntity calls.

Edge cases: an empty iterable runs the loop body zero times, so the builder gets no rows and the built holder has a count of zero. getEntities on such a buffer then returns an empty list without touching the holder's byte arrays. A null element in the iterable reaches putEntity and fails at writeToParcel exactly as a direct putEntity(builder, null) does today. I keep that behaviour rather than silently skipping, because a missing row would shift every later index. The loop stops at the first failure. Rows written before it stay in the builder, just as they would with a hand-written loop.

Beyond the new methods, some comments have to follow. The DATA_COLUMNS comment names exactly which methods write and read the column, so it must list the bulk paths too. The createBuilder javadoc says the builder is for use with putEntity, and it should point at the bulk writer as well. The class javadoc gets a sentence saying collections can be written and read in one call. The file also needs imports for java.util.ArrayList and java.util.List. Nothing else changes: putEntity, getEntity and get keep their signatures and behaviour, so existing callers compile and behave as before.

A test should build a holder from a list of several entities with a non-zero status code. It should check that the holder reports that status code and the right row count, and that getEntities returns entities equal in content and order to the input. It should also check that a holder built by hand with putEntity in the same order gives byte-identical rows. Further cases are an empty list giving zero rows and an empty result list, and a mix of putEntity and the bulk writer on one builder keeping the combined order.

@@ -8,14 +8,20 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data buffer whose rows hold parcelled entities in a "data" column.
+ * Whole collections of entities can be written to a builder or holder and read back as a list
+ * in a single call.
  *
  * @param <T> entity stored in each row
  */
 public class ParcelableDataBuffer<T extends SafeParcelable> extends AbstractDataBuffer {
 	/**
-	 * Single column; createBuilder and putEntity write it, and getEntity reads it back.
+	 * Single column; createBuilder, putEntity, putEntities and buildDataHolder write it, and
+	 * getEntity and getEntities read it back.
 	 */
 	private static final String[] DATA_COLUMNS = new String[]{"data"};
 	private final Parcelable.Creator<T> creator;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Obtains a data builder for use with
-	 * {@link #putEntity(DataHolder.Builder, SafeParcelable)}.
+	 * {@link #putEntity(DataHolder.Builder, SafeParcelable)} or
+	 * {@link #putEntities(DataHolder.Builder, Iterable)}.
 	 *
 	 * @return A builder to use for adding data to be stored in a new {@link DataHolder}.
 	 */
@@ -59,6 +66,33 @@
 	}
 
 	/**
+	 * Adds every entity as a row to the {@link DataHolder.Builder}, in iteration order.
+	 *
+	 * @param builder where the entities will be stored as BLOBs.
+	 * @param entities entities that will be stored in the builder.
+	 */
+	public static <T extends SafeParcelable> void putEntities(DataHolder.Builder builder,
+															  Iterable<T> entities) {
+		for (T entity : entities) {
+			putEntity(builder, entity);
+		}
+	}
+
+	/**
+	 * Builds a new {@link DataHolder} holding one row per entity, in iteration order.
+	 *
+	 * @param entities entities that will be stored in the holder.
+	 * @param statusCode status code reported by the resulting holder.
+	 * @return A {@link DataHolder} that can back a new {@link ParcelableDataBuffer}.
+	 */
+	public static <T extends SafeParcelable> DataHolder buildDataHolder(Iterable<T> entities,
+																		int statusCode) {
+		DataHolder.Builder builder = createBuilder();
+		putEntities(builder, entities);
+		return builder.build(statusCode);
+	}
+
+	/**
 	 * Returns the entity at the specified row from the underlying
 	 * {@link DataHolder}.
 	 *
@@ -83,6 +117,21 @@
 		return entity;
 	}
 
+	/**
+	 * Returns all entities from the underlying {@link DataHolder}, in row order.
+	 *
+	 * @return A new list holding the entity of every row.
+	 */
+	public List<T> getEntities() {
+		int count = getCount();
+		List<T> entities = new ArrayList<T>(count);
+		for (int row = 0; row < count; row++) {
+			entities.add(getEntity(row));
+		}
+
+		return entities;
+	}
+
 	@Override
 	public Object get(int i) {
 		return getEntity(i);
